The loading test for an unlisted parcel only looks at the end result, once the collect has been answered. Nothing checks the state between the scan and the scheduled jobs, so a scan that books the parcel straight away would go unnoticed. We want that waiting state covered too: the parcel is temporary in the app, with nothing sent to or booked at the backend.

The present checks all describe the finished state. The backend is expected to have received exactly 1 request on api/v1/parcelCollect, the parcel is searched for in the backend's parcels data and must not be null, and the app's row must carry the backend's id. None of this says when the request goes out. The number of requests is 1 whether the collect waits for the scheduled jobs or leaves during the scan, so the queueing itself is never pinned down.

Take a scan that sends the collect at once. With the present lines the request count is still 1, the search still finds a parcel, and the assertions pass. With the new test the jobs are deliberately never run, so the same behaviour gives a count of 1 where 0 is expected, and the test fails. For a scan that only queues, the row has type TEMP, the count is 0 and the search gives null, which is what the new test asks for.

I prefer a separate test to extra assertions in the middle of the existing one. The two states then fail under their own names, and the new test can stop before the jobs run. It needs the same search through the backend's parcels, this time expecting nothing, so I move that loop into a small helper, backendParcel, and let both tests call it. The helper keeps the behaviour of the loop as it stands: it walks all parcels, keeps the last match, and returns null when no number matches. The existing assertNotNull therefore still guards the same case, and the new test uses assertNull, which needs its import.

Timing is the delicate part. The app probably writes the temporary row off the calling thread, so reading it directly after the scan could give null and make the test flaky. I wait until the row exists and only then check its type, so a row that appears with another type fails on a clear comparison rather than on a timeout. The check that no request was made relies on the wait not running the scheduled jobs by itself. That is probably so, since running them is a separate call on Driver, but it is worth confirming. I also assume that requests gives an empty collection, not null, for a path that has not been called.

The test should pin down three things together: the type TEMP in the loading activity, 0 collect requests, and no parcel with this number at the backend. The last two overlap, but they fail for different reasons, since a parcel could also be registered through another call. I leave the screen text to the existing assertion on Driver.texts, because the timing of a redraw before the jobs run is a separate question and would only add a source of instability here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -64,12 +65,7 @@
 
         // the backend: the collect in the loading activity, the parcel in a new shipment of that activity
         assertEquals(1, backend.requests("api/v1/parcelCollect").size());
-        JsonObject parcel = null;
-        // Finds the parcel the backend created, by its number; if the collect booked none, the
-        // value stays null and the next assertion fails.
-        for (JsonElement p : backend.data("parcels").getAsJsonArray()) {
-            if (UNKNOWN.equals(p.getAsJsonObject().get("ParcelNumber").getAsString())) parcel = p.getAsJsonObject();
-        }
+        JsonObject parcel = backendParcel(UNKNOWN);
         assertNotNull(parcel);
         String shipmentId = parcel.get("ShipmentId").getAsString();
 
@@ -86,4 +82,31 @@
         assertEquals(stored.getId(), Driver.db().parcelDao().getTempParcelInfoByParcelNumber(UNKNOWN).getId());
         assertTrue(Driver.texts(van).toString(), Driver.texts(van).contains(UNKNOWN));
     }
+
+    /**
+     * Until the scheduled jobs run, only the app knows the parcel: it has a temporary row in the loading
+     * activity, and the backend has neither received a collect nor booked the parcel.
+     */
+    @Test
+    public void theUnknownParcelStaysTemporaryUntilTheScheduledJobsRun() throws Exception {
+        LoadingVanActivity van = Driver.startLoading(backend);
+        Driver.scan(van, UNKNOWN);
+        // The row may be written only after the scan returns, so wait for it before checking its type.
+        Driver.await(() -> Driver.db().parcelDao().getParcelInfoForThisActivity(UNKNOWN, LOADING) != null);
+
+        assertEquals("TEMP", Driver.db().parcelDao().getParcelInfoForThisActivity(UNKNOWN, LOADING).getType());
+        assertEquals(0, backend.requests("api/v1/parcelCollect").size());
+        assertNull(backendParcel(UNKNOWN));
+    }
+
+    /**
+     * The parcel the backend holds under this number, or null if it has booked none.
+     */
+    private JsonObject backendParcel(String number) throws Exception {
+        JsonObject parcel = null;
+        for (JsonElement p : backend.data("parcels").getAsJsonArray()) {
+            if (number.equals(p.getAsJsonObject().get("ParcelNumber").getAsString())) parcel = p.getAsJsonObject();
+        }
+        return parcel;
+    }
 }
